The handshake test sends the client only one challenge: a seed that is reversed and then hashed, always under the same sid. A client that ignored the order of the steps, always reversed, or sent an old sid or answer again would still pass. We want the test to show that the client works out its answer from whatever steps the server lists, in the order listed, and that a second init after a finished one is answered from its own challenge. Every existing check on token, callback result, request count and logged action names must hold in each case.

The handler answers every init with the same 203 body. The sid is always "s1", and the algorithm is always the same three steps: Cat with the value "seed", then reverse, then MD5. The challenge request is compared with that one sid and with one precomputed answer, the MD5 of "dees". The test sends one init, so the client has to get exactly one fixed exchange right.

That proves less than it seems to. The purpose of sending a list of steps is that the server chooses them, yet nothing here would fail for a client that had these three steps built in. Take a client that always reverses before hashing, whatever the list says. It turns "seed" into "dees", hashes it and gets 200. So does a client that reads the list properly, and the test cannot tell them apart.

The same holds for what is kept between requests. Because there is only one init, a client that stored the first sid or the first answer and sent it again later would never be caught. The present assertions cannot show it, since the only result they read is the one for the first init.

I want two more cases. The first keeps the same three operations but puts MD5 before reverse. The expected answer is then the 32 hex digits of the MD5 of "seed", read backwards. A client that reverses first still sends the MD5 of "dees", the handler answers 403 with verified false, and the callback never delivers the 200 text the assertion asks for. Under the present lines that client passes.

The second case sends two inits one after the other in the same handshake. The first challenge is the familiar one and expects the MD5 of "dees" under "s1". The second uses the seed "leaf" with only an MD5 step and expects the MD5 of "leaf" under "s2". The second list has no reverse at all, so it also catches a client that adds a step nobody asked for. An answer or sid left over from the first round is wrong in the second.

I could copy the whole test method twice and change the challenge in each copy. I don't want that, because the token, log and count checks would then exist three times and drift apart. Instead the body becomes a shared handshake that takes the challenges as arguments, and each test only states which challenges it sends and what the right answers are. The existing test keeps its name and its exact challenge, so it still covers what it covers now.

Each challenge pairs its expected answer with the list it sends. Every list starts with the Cat step, with the name "salt" as today, followed by the step types in the order given. I keep the expected answers explicit in the tests rather than having a helper interpret the step list. A second interpreter in the test could share a mistake with the client, while a literal such as "dees" can be checked by eye.

I leave out a list with two Cat steps. It would be an interesting case, but the single Cat used today does not settle whether a later value goes before or after what has been built so far. I would rather not fix that rule by guesswork. The order of MD5 and reverse has only one sensible reading, assuming the MD5 step hands on its hex text, which it probably does because the present answer is that text.

The server side has to know which challenge is current. A counter goes up on each init, and it selects both the sid and the steps. The handler probably runs on a different thread from the test, so I use an AtomicInteger rather than a plain field. The comparison for a challenge request looks at the action, token, nick and sid before it looks up the answer, so a challenge sent before any init is turned down by the sid comparison and does not reach the array with index -1. If the client sends more inits than there are challenges, the lookup in the init branch fails, and the case should fail with it.

On the client side, the init request goes into a loop with one pass per challenge. Each pass waits until the callback has added its entry to heard and then checks that entry. With one challenge this is the present sequence: wait for size 2, read index 1. With two, the second pass waits for size 3 and reads index 2. A round starts only after the previous one has been answered, so the handler never has two open challenges at once.

The request count and the expected log have to follow the number of rounds. The fixed 4 is two applist requests plus one init and one challenge, so it becomes 2 plus 2 for each challenge: still 4 for one round, and 6 for two. The expected log begins with the single "applist" and gains "init" and "challenge" per round, which gives the present list for one challenge and five names for two. Both stay exact comparisons, so a stray retry or an extra logged line still fails. The comment at the top that speaks of four requests stops being true for every case, so it needs new wording.

One thing still has to be checked when this runs. The shared part expects the first applist to go out without a token, and with three tests in the class that relies on stored preferences and the captured log starting clean for each test. Robolectric normally gives each test a fresh application and resets its shadows, so this probably holds, but a token kept in a static field would show up as a failure of the second applist check. That would be worth knowing too.

@@ -3,8 +3,8 @@
  * token. The first applist, sent without a token, gets 201 with a token; the repeat with the token
  * gets 200 and the list. init gets 203 with a challenge, and challenge gets 200 only when nick,
  * sid, token and answer are all right. The client must keep the token across instances and reach
- * the result callback with 200 after four requests. The reqData log must hold only the action
- * names.
+ * the result callback with 200 for every init, whatever steps its challenge lists. The reqData log
+ * must hold only the action names.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,15 +40,54 @@
 
 	@Test
 	public void takesANewTokenAndRepeatsThenAnswersAChallenge() throws Exception {
+		runHandshake(new Challenge("seed", md5("dees"), "reverse", "MD5"));
+	}
+
+	@Test
+	public void appliesTheStepsInTheOrderTheServerListsThem() throws Exception {
+		// Here reverse works on the digits of the hash, not on the seed.
+		String reversedHash = new StringBuilder(md5("seed")).reverse().toString();
+		runHandshake(new Challenge("seed", reversedHash, "MD5", "reverse"));
+	}
+
+	@Test
+	public void answersEveryInitFromItsOwnChallenge() throws Exception {
+		// The second list has no reverse, so neither the old answer nor the old steps fit it.
+		runHandshake(new Challenge("seed", md5("dees"), "reverse", "MD5"),
+				new Challenge("leaf", md5("leaf"), "MD5"));
+	}
+
+	/** The steps sent with one 203, a Cat of the seed and then the given types, and the right answer. */
+	private static final class Challenge {
+		final String answer;
+		final JSONArray steps = new JSONArray();
+
+		Challenge(String seed, String answer, String... nextTypes) throws Exception {
+			this.answer = answer;
+			steps.put(new JSONObject().put("type", "Cat").put("name", "salt").put("value", seed));
+			for (String type : nextTypes) {
+				steps.put(new JSONObject().put("type", type));
+			}
+		}
+	}
+
+	/**
+	 * MD5 as 32 lowercase hex digits. The sign argument 1 keeps the BigInteger positive, and %032x
+	 * restores leading zeros.
+	 */
+	private static String md5(String text) throws Exception {
+		return String.format("%032x",
+				new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+	}
+
+	/** Fetches the token, restarts the client and sends one init for each challenge, in turn. */
+	private static void runHandshake(Challenge... challenges) throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
 		// One signing call with the app key is made before any security call, as AppManagerTest's
 		// setup also does.
 		new SecretUtil(null).getExternalSign(new LinkedHashMap<String, String>(), new DataContext(0, Constants.appkey));
-		// MD5 of "dees" as 32 lowercase hex digits. The sign argument 1 keeps the BigInteger
-		// positive, and %032x restores leading zeros. The client must reach this value by applying
-		// the challenge's Cat, reverse and MD5 steps.
-		final String expectedAnswer = String.format("%032x",
-				new BigInteger(1, MessageDigest.getInstance("MD5").digest("dees".getBytes("UTF-8"))));
+		// Counts the init requests; the n-th one gets the n-th challenge, under sid "s" + n.
+		final AtomicInteger inits = new AtomicInteger();
 		DpTestServer server = new DpTestServer(context, (action, data, token) -> {
 			// A null token marks the first applist. The 201 body is what SecurityBridge.putValue
 			// gives for "tok-1", not the bare token.
@@ -57,14 +97,15 @@
 				return new Object[] {200, new JSONObject().put("auth", new JSONArray().put(
 						new JSONObject().put("package", "com.yunos.dd").put("app", Constants.appkey)).toString()).toString()};
 			} else if ("init".equals(action)) {
-				return new Object[] {203, new JSONObject().put("sid", "s1").put("algorithm", new JSONArray()
-						.put(new JSONObject().put("type", "Cat").put("name", "salt").put("value", "seed"))
-						.put(new JSONObject().put("type", "reverse")).put(new JSONObject().put("type", "MD5"))).toString()};
+				int number = inits.incrementAndGet();
+				return new Object[] {203, new JSONObject().put("sid", "s" + number)
+						.put("algorithm", challenges[number - 1].steps).toString()};
 			}
 			// Any one mismatch gives 403 with verified false, so the final assertion holds only if
 			// every field was sent correctly.
 			boolean right = "challenge".equals(action) && "tok-1".equals(token) && "alice".equals(data.getString("nick"))
-					&& "s1".equals(data.getString("sid")) && expectedAnswer.equals(data.getString("answer"));
+					&& ("s" + inits.get()).equals(data.getString("sid"))
+					&& challenges[inits.get() - 1].answer.equals(data.getString("answer"));
 			return new Object[] {right ? 200 : 403, "{\"verified\":" + right + "}"};
 		});
 		// Debug logging is turned on so reqData entries get written. The finally block turns it
@@ -86,13 +127,18 @@
 			restarted.init(service);
 			assertEquals("tok-1", restarted.getDeviceToken());
 
-			new ApiRequest(service, restarted, result -> heard.add(result.getCode() + " " + result.getData()))
-					.request(ApiAction.init, new JSONObject().put("nick", "alice"));
-			TvBox.runUntil(() -> heard.size() == 2, 10000);
-			assertEquals("200 {\"verified\":true}", heard.get(1));
-			// Four requests in all: two applist, init and challenge. A second token fetch or an
-			// extra retry would raise the count.
-			assertEquals(4, server.requests.size());
+			List<String> expectedLog = new ArrayList<String>(Arrays.asList("applist"));
+			for (int round = 1; round <= challenges.length; round++) {
+				final int heardAfter = round + 1;
+				new ApiRequest(service, restarted, result -> heard.add(result.getCode() + " " + result.getData()))
+						.request(ApiAction.init, new JSONObject().put("nick", "alice"));
+				TvBox.runUntil(() -> heard.size() == heardAfter, 10000);
+				assertEquals("200 {\"verified\":true}", heard.get(round));
+				expectedLog.addAll(Arrays.asList("init", "challenge"));
+			}
+			// Two applist requests, then init and challenge for each round. A second token fetch
+			// or an extra retry would raise the count.
+			assertEquals(2 + 2 * challenges.length, server.requests.size());
 			// the log names the actions sent, not their data or token
 			List<String> logged = new ArrayList<String>();
 			// Only the messages under the reqData tag are collected; the expected list holds
@@ -100,7 +146,7 @@
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("reqData")) {
 				logged.add(item.msg);
 			}
-			assertEquals(Arrays.asList("applist", "init", "challenge"), logged);
+			assertEquals(expectedLog, logged);
 		} finally {
 			Logger.debugEnabled = false;
 			server.stop();
